When the position provider fails to start with a failure the user could resolve, only listeners registered at that moment are told. If none is registered, for example because the screen that shows the resolution prompt opens later, the failure is lost and the user never gets the prompt.

Such a missed failure should reach the next resolvable-exception listener that registers, once, during its registration. It must not be delivered if the provider has since become enabled, the monitor has been stopped, or a later attempt has failed for another reason. Failures that listeners already received must not be repeated.

The failure branch of the start job splits failures in two. If the exception carries a status and its cause is a `ResolvableApiException`, the code walks `resolvableExceptionListeners` and calls `onResolvableApiException` on each one. Every other failure goes to `storeException` with its attempt index. The first path has a silent case: if the set is empty, the loop visits nobody, and `storeException` is not called either, so the cause simply disappears.

Registration does nothing to make up for that. `addResolvableExceptionListener` takes the lock, adds the listener and returns. A listener that arrives just after the failure hears nothing unless another start attempt fails in the same way later. The cause matters because it is the object from which an app can offer the user a resolution, and the component that can show that offer probably has a shorter life than the monitor.

The simplest remedy would be to remember the last resolvable failure and replay it to every listener that registers. I reject that because a screen could well register when it resumes and unregister when it pauses. Showing a resolution dialog can pause the screen and dismissing it resumes it, so an unconditional replay could bring the same dialog back immediately after the user declines it. I therefore hold a failure only if the set was empty when it happened, and hand it to one listener only. Monitors that already have a listener at failure time keep today's behaviour.

Take an attempt that fails with a status and a resolvable cause E1 while the set is empty, followed by the registration of listener A and then listener B. Under the present lines the loop makes zero calls, A is added without a callback, and so is B. Under the new lines E1 goes into `unheardResolvableException`, A receives E1 while registering, and the field is null again. B then registers without a callback, because the failure has already been heard.

Now take a first attempt that fails with E1 while nobody is registered, and a second one whose cause is not resolvable. At present the second failure reaches `storeException` and E1 is already gone. With the new lines E1 is held after the first attempt, but the second attempt clears it before calling `storeException`. A listener that registers afterwards gets nothing, which is right, because E1 no longer describes what keeps the provider from starting. If the second attempt had failed with a resolvable E2 instead, E2 would replace E1, so the listener gets the latest cause.

A held failure must also expire when the problem goes away. `setProviderStatus` is the natural place for this, since any report of `ENABLED` that passes through it means there is nothing left to resolve. The user may, for instance, have switched location on in the system settings. The clearing has to stand before the comparison with `providerStatus`, because that comparison returns early for a repeated status. I react to `ENABLED` only, because the other statuses do not show that the obstacle is gone.

Stopping is the other expiry. `stop()` ends the run that the failure belongs to, and a prompt for a run that nobody wants any more would be confusing. Clearing inside its synchronized block also covers a provider swap, since `switchToPositionProvider` stops the monitor first. A failure of the old provider is therefore not offered on behalf of the new one.

Locking needs some care. Deciding whether the set is empty and storing the failure must be atomic with respect to registration. Otherwise a listener could slip in between the two steps and miss the failure. Both sides therefore work under the `resolvableExceptionListeners` lock: a failure is either held before the listener joins, and taken by it, or it finds the listener in the set and is delivered directly.

The clearing, on the other hand, must not take that lock. `stop()` holds the instance lock, while listeners are called under the set's lock and may themselves call `start` or `stop`. If clearing waited for the set's lock, two threads could each hold the lock that the other needs. An `AtomicReference` avoids this, because clearing is a plain `set(null)` and the handover is a `getAndSet(null)`, neither of which needs the set's lock to be safe. For the same reason, the callback during registration runs after the lock has been released.

One narrow window remains. Cancelling a coroutine is cooperative, so an attempt that has already returned its failure when `stop()` runs may still go on to hold it after the field was cleared. The present code has the same window for direct delivery to registered listeners. The next report of `ENABLED`, the next stop or the next failure of another kind drops it, so I accept this rather than add job tracking to the failure branch.

For callers, the signatures and the constructor stay as they are, which matters because `ServiceModule` constructs `PositionMonitor2` directly and other code obtains it by its class through `getMonitor`. The one visible difference is that `addResolvableExceptionListener` can now call the listener before it returns, on the registering thread. A listener that registers itself before it has finished setting itself up would notice that, so the function's comment has to say it. The few places that register such listeners still have to be checked on this point.

A test should use a fake provider whose start returns a failure with a status and a resolvable cause. It should check that a listener registered afterwards receives exactly that cause once, and that a second listener receives nothing. It should also register a listener before the failure and check that removing and adding it again does not repeat the callback. Three further cases pin down expiry: an `ENABLED` status, a call to `stop()` and a later failure that is not resolvable must each leave a new listener uncalled. The last case should also confirm that this failure is still recorded through `storeException`.

@@ -6,7 +6,8 @@
  * handlePosition and onPositionReceived. Those filter mock positions, fan out to listeners and
  * feed the accuracy and provider-switching strategies. Provider status lives in one field and
  * reaches status listeners only when it changes; start, stop and provider swaps lock on the
- * instance, and each listener set has its own lock.
+ * instance, and each listener set has its own lock. A resolvable start failure that occurs while no
+ * resolvable-exception listener is registered is held for the next one that registers.
  */
 package com.zalririx.sdk.internal.services.position
 
@@ -50,6 +51,7 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * stateChangeEventListener receives events raised here: MockLocationDetected for rejected
@@ -129,6 +131,13 @@
     private val statusListeners = mutableSetOf<PositionProviderStatusListener>()
     private val resolvableExceptionListeners = mutableSetOf<PositionResolvableExceptionListener>()
     /**
+     * Latest resolvable start failure that no listener was registered to hear, or null. It is
+     * filled and handed over under the resolvableExceptionListeners lock but cleared without it,
+     * because stop clears it while holding the instance lock, and a listener called under the
+     * set's lock may itself call start or stop.
+     */
+    private val unheardResolvableException = AtomicReference<ResolvableApiException?>(null)
+    /**
      * This is the only listener set that is itself synchronized, so notifyPosition's copy and the
      * size and emptiness checks can read it without an explicit lock.
      */
@@ -264,6 +273,12 @@
     }
 
     private fun setProviderStatus(newStatus: PositionProviderStatus) {
+        // An enabled provider has nothing left to resolve. This runs before the duplicate check,
+        // so a repeated ENABLED drops a held failure as well.
+        if (newStatus == PositionProviderStatus.ENABLED) {
+            unheardResolvableException.set(null)
+        }
+
         // Repeated identical statuses are swallowed, so listeners hear each change once.
         if (providerStatus == newStatus) return
 
@@ -443,6 +458,9 @@
         synchronized(this) {
             stopPositionProvider()
             clearProviderListener()
+            // A held failure belongs to the run that ends here. switchToPositionProvider stops
+            // first too, so a failure of the old provider is not offered for the new one.
+            unheardResolvableException.set(null)
             setProviderStatus(PositionProviderStatus.DISABLED)
             // Recomputing here means the next start uses the listeners' level rather than any
             // earlier override.
@@ -493,9 +511,37 @@
         }
     }
 
+    /**
+     * If a resolvable start failure is held because nobody was registered when it happened, the
+     * listener is called with it on the registering thread before this function returns.
+     */
     override fun addResolvableExceptionListener(listener: PositionResolvableExceptionListener) {
+        // Registering and taking the held failure share one lock, so a failure arriving at the
+        // same moment is either held already and handed over below, or finds the listener in the
+        // set and is delivered directly.
+        val unheardException = synchronized(resolvableExceptionListeners) {
+            resolvableExceptionListeners += listener
+            // Taking the failure also empties the field, so only one listener receives it.
+            unheardResolvableException.getAndSet(null)
+        }
+        // Called after the lock is released, so the listener may use the monitor freely.
+        unheardException?.let { listener.onResolvableApiException(it) }
+    }
+
+    /**
+     * Passes the failure to every registered listener. With none registered it is held instead,
+     * replacing an older held one, until a listener registers, the provider becomes ENABLED, the
+     * monitor stops or a later start attempt fails for another reason.
+     */
+    private fun dispatchResolvableException(exception: ResolvableApiException) {
         synchronized(resolvableExceptionListeners) {
-            resolvableExceptionListeners += listener
+            if (resolvableExceptionListeners.isEmpty()) {
+                unheardResolvableException.set(exception)
+            } else {
+                resolvableExceptionListeners.forEach { listener ->
+                    listener.onResolvableApiException(exception)
+                }
+            }
         }
     }
 
@@ -660,16 +706,15 @@
                         val status = exception.status
                         val cause = exception.cause
                         status?.let { setProviderStatus(it) }
-                        // Resolvable failures that carry a status are handed to
-                        // resolvable-exception listeners instead of being stored; all other
-                        // failures are recorded with their attempt index.
+                        // Resolvable failures that carry a status go to the resolvable-exception
+                        // listeners, or are held while there are none, instead of being recorded;
+                        // all other failures are recorded with their attempt index.
                         if (status != null && cause is ResolvableApiException) {
-                            synchronized(resolvableExceptionListeners) {
-                                resolvableExceptionListeners.forEach { listener ->
-                                    listener.onResolvableApiException(cause)
-                                }
-                            }
+                            dispatchResolvableException(cause)
                         } else {
+                            // The newest attempt failed for another reason, so an earlier held
+                            // failure no longer describes what keeps the provider from starting.
+                            unheardResolvableException.set(null)
                             this@PositionMonitor2.storeException(exception, attempt)
                         }
                         // Returning false makes retryWithDelay wait before the next attempt.
